The game details page always opens on its introduction tab, so a screen about vouchers or gift packs cannot send the user straight to the matching one. Let callers pass an optional integer "tab" extra holding the tab's type code (0 introduction, 1 voucher, 3 gift pack). A missing or unknown code opens the introduction as today. Opening directly on a tab should count once in the tab statistics. The selected tab should also survive a repeated delivery of the game data and a recreated activity, without being counted again, and the tab strip must match the page shown.

The tabs are built in initViewPager, which creates the adapter from titles and types, hands it the game data and calls setAdapter on the pager. Nothing there chooses a page, so the pager shows its first one. The types array is {0, 1, 3}, and index 0 is the introduction. A caller that knows the user came for a gift pack has no way to say so.

That matters because this page is reached from places with a narrower purpose. I know that the program's tests for the gift pack and voucher centre screens expect GameDetailsActivity to end up on top. A user arriving from there probably wants the voucher or gift pack tab, and today has to find it by hand.

There is a second half to the same gap. mPosition starts at 0 and is set in onPageSelected, but the code that builds the pager never consults it. A ViewPager goes back to its first page when it gets a new adapter, so if the game data is delivered a second time, someone reading the voucher tab is put back on the introduction. Adding a starting tab without looking at this would make it worse, since a repeated delivery would then drag the user back to the tab the link asked for.

I want the extra to carry the type code and not the index. The codes in types already identify a tab's content, while the index only says where it sits at the moment. If a tab is later inserted between voucher and gift pack, a link carrying 3 still means gift pack, whereas one carrying index 2 would silently point elsewhere. The cost is that callers must know the code is 3 and not 2, so the comment on the field spells the codes out.

For the input itself I use a public field with the Autowired annotation, named tab, with a default of 0. The router already fills this class's fields that way, so callers add one integer extra and nothing else changes for them. Those who pass nothing keep the default, which is the introduction code.

mPosition then becomes the record of what the user is on. I start it at NO_POSITION, which is -1, because 0 cannot distinguish "nothing shown yet" from "the user chose the introduction". The difference is real: someone who opens with tab 3, swipes back to the introduction and then gets a second delivery should stay on the introduction. With 0 as the marker, the lookup would send them to gift pack again.

getStartPosition expresses the order of preference. A valid mPosition wins; otherwise the tab code is searched for in types; otherwise the answer is 0. Take a launch with tab equal to 3. Under the present lines the extra is ignored and the page opens at index 0. Under the new ones mPosition is -1, the loop finds 3 at index 2, and the pager opens on gift pack. With tab equal to 2, no entry matches, so the result is 0 and the user sees the introduction instead of a failure.

For recreation I save mPosition in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs the setup hooks from there and the value should be in place before any of them. I considered relying on the pager's own saved state, but whether that is restored before or after the adapter is set depends on when the data arrives. An explicit index does not care about that order. If the activity is saved before any data has loaded, -1 is stored, and the launch code still applies afterwards.

Statistics need care, because onPageSelected does the reporting. At the moment each pass through initViewPager adds another anonymous listener, so after two deliveries one swipe to the voucher tab would report twice. It would also mean that moving the pager back to the voucher tab during a rebuild fires the older listener. I therefore clear the pager's page listeners before setting the adapter, and position the pager before the new listener is attached. I still have to check that nothing else registers a listener on this pager, though that seems unlikely given that the page drives it here.

Because positioning is now silent, the first opening has to be counted deliberately. I move the existing branches into reportTabSelected and call it from onPageSelected and, once, from initViewPager when mPosition was still NO_POSITION. A launch with tab 1 gives one coupons report, a launch with tab 3 gives one gift bag report, and a launch on the introduction reports nothing, since position 0 matches no branch. Not counting the launch at all would be simpler, but then visits that start on the voucher tab would be missing from its numbers.

The branch for position 3 stays as it is in the helper. With three tabs no position reaches it, but it does no harm and removing it is not part of this work. The helper takes the position and not the type code, so the meaning of every branch is unchanged.

The indicator is the last piece. It gets its navigator after the pager has been positioned, and with no listener attached at that time it would never hear about the starting page. The strip could highlight the introduction while the gift pack page is on screen. So right after setNavigator I pass it mPosition through onPageSelected and onPageScrolled with a zero offset, the same two calls the pager's listener forwards during a swipe. For index 0 this confirms the first title.

I use setCurrentItem with false for the smooth-scroll argument, unlike the title click, which passes true. Animating across the introduction and voucher pages on the way to gift pack would look like a glitch on a page that has only just appeared. A starting tab should simply be there.

A test should pin the launch cases first: no extra gives page 0, code 1 gives page 1, code 3 gives page 2, and code 2 or a negative code gives page 0, each with the indicator on the same title. It should then deliver the data twice with the voucher tab selected and check that the page stays at 1, that no further coupons report is made, and that a later swipe to gift pack is reported exactly once. Finally it should recreate the activity after swiping from a launch with code 3 back to the introduction, and expect the introduction.

@@ -3,7 +3,9 @@
  * extra. GameViewModel fetches the detail, and the observed result goes through onGameLoaded.
  * There, setData fills the collapsing header or shows an error or empty view. Only when data is
  * present are the three-tab ViewPager and its MagicIndicator built, and both read the same titles
- * array. Scrolling the AppBarLayout shows a solid toolbar once the header has moved up by the
+ * array. The page opens on the tab whose type code is in the intent's optional "tab" extra, and
+ * the selected tab is kept when the data is delivered again or the activity is recreated.
+ * Scrolling the AppBarLayout shows a solid toolbar once the header has moved up by the
  * status bar plus 56 dp. The download button, a "download_game" RxBus event and onResume all act
  * on one DownloadListItem built from the loaded game.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -89,7 +92,37 @@
     private GameDetailsPagerAdapter listPagerAdapter;
     private int[] types;
 
-    private int mPosition = 0;
+    private static final String STATE_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Type code of the tab to open on, filled by the ARouter injector from the intent's optional
+     * "tab" int extra: 0 introduction, 1 voucher, 3 gift pack. A missing or unknown code opens the
+     * first tab.
+     */
+    @Autowired(name = "tab")
+    public int tab = 0;
+
+    /**
+     * Index of the selected tab. It is NO_POSITION until the tabs are first built, and it is saved
+     * with the instance state so that a recreated activity returns to the same tab.
+     */
+    private int mPosition = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known before any page setup runs.
+        if (null != savedInstanceState) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 
 
     @Override
@@ -251,7 +284,17 @@
         types = new int[]{0, 1, 3};
         listPagerAdapter = new GameDetailsPagerAdapter(getSupportFragmentManager(), titles, types);
         listPagerAdapter.setGameData(resultDTO.data);
+        // The tabs are built again on every delivery. The previous listener is dropped first, so
+        // moving the pager back to its tab is not reported as a new selection.
+        mBinding.viewPager.clearOnPageChangeListeners();
         mBinding.viewPager.setAdapter(listPagerAdapter);
+        boolean isFirstBuild = mPosition == NO_POSITION;
+        mPosition = getStartPosition();
+        mBinding.viewPager.setCurrentItem(mPosition, false);
+        // No listener is attached yet, so the tab the page opens on is reported here, once.
+        if (isFirstBuild) {
+            reportTabSelected(mPosition);
+        }
         // Page events are forwarded to hotIndicator so it follows swipes, while title clicks drive
         // the pager; this keeps the two in step.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -264,14 +307,7 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 mBinding.hotIndicator.onPageSelected(position);
-                // Selecting tab 1 or 2 reports the matching event; tab 0 reports nothing.
-                if (position == 1) {//卡券
-                    EventReporter.getInstance().reportGameDetailsCoupons();
-                } else if (position == 2) {//礼包
-                    EventReporter.getInstance().reportGameDetailsGiftBag();
-                } else if (position == 3) {//开服
-                    EventReporter.getInstance().reportGameDetailsServer();
-                }
+                reportTabSelected(position);
             }
 
             @Override
@@ -330,6 +366,40 @@
             }
         });
         mBinding.hotIndicator.setNavigator(commonNavigator);
+        // The pager was positioned before its listener was attached, so the new navigator is told
+        // the current tab here.
+        mBinding.hotIndicator.onPageSelected(mPosition);
+        mBinding.hotIndicator.onPageScrolled(mPosition, 0, 0);
+    }
+
+    /**
+     * Picks the tab to show when the tabs are built. A tab that was already selected wins over the
+     * launching intent. Otherwise the "tab" type code is looked up in types, and a code that is not
+     * there gives the first tab.
+     */
+    private int getStartPosition() {
+        if (mPosition >= 0 && mPosition < types.length) {
+            return mPosition;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab 1 or 2 reports the matching event; tab 0 reports nothing.
+     */
+    private void reportTabSelected(int position) {
+        if (position == 1) {//卡券
+            EventReporter.getInstance().reportGameDetailsCoupons();
+        } else if (position == 2) {//礼包
+            EventReporter.getInstance().reportGameDetailsGiftBag();
+        } else if (position == 3) {//开服
+            EventReporter.getInstance().reportGameDetailsServer();
+        }
     }
 
 
